The task chooser trusts the picks it is given more than the task list it loads. An earlier pick whose sub-task no longer exists stays counted in the title and is sent back on confirm. A pick passed in twice leaves the count and the check marks out of step after a tap. Confirm also works before the list has loaded. When the request fails, the screen stays blank with no way to try again.

After loading, the picks should match the rows that exist, and the user should be told about any dropped ones. Confirm should wait for a successful load, and a failed load should offer a retry.

Today `initView` reads the caller's earlier picks into `chooseCaseTaskList` and writes their count into the right-hand title straight away. It then starts `getSimpleList`. When a response with code 0 arrives, `callBack` flattens the flow tasks into `caseTaskList`. A nested loop then sets the check flag on every row whose `getTaskDetailId()` equals some pick's id. That loop only ever touches the rows. It never looks at the picks themselves, so `chooseCaseTaskList` leaves the load exactly as it came in: same objects, same length, same duplicates, and the title is not rewritten.

That is the root of the mismatch. Suppose the caller passes picks with ids "11" and "99". The server returns flow A with sub-tasks "11" and "12", and flow B with none. The rows are then A1 (11, checked), A2 (12) and a "-1" placeholder for B. The title still reads "已选中2个，确定", even though only one row is checked. Confirming returns both picks, including "99", which no longer belongs to the case. It also returns the caller's old "11" object rather than the row that `setDataList` just stamped with the current flow id and name.

Duplicates are the second symptom. With picks "11" and "11", tapping A1 goes through the checked branch, which removes only the first match and breaks. The row is now unchecked, yet one "11" pick remains and the title says 1.

The third weakness is loading. `httpError` only hides the spinner. A null `caseWorkListRes` makes `callBack` return before it touches either view. A non-zero code hides both views and toasts. In none of these cases can the user reload, and the confirm button keeps working, so picks that were never checked against any rows can be returned. `caseWorkListRes` is also never reset. Any second request would fall back on the previous response if its own parse produced nothing.

I want one step, run after the rows are built, that makes the picks follow the rows. First it clears every row's check flag. Then it walks the picks in their original order and finds the row with the same id. Empty ids and "-1" never match, just as the old loop skipped empty ids and taps skip placeholders. A matching row that is not yet checked gets checked and takes the pick's place in a fresh list. A matching row that is already checked means a duplicate, which is folded away. A pick with no row is counted as dropped. The fresh `ArrayList` then replaces `chooseCaseTaskList`, so the serializable cast in the confirm handler still holds.

In the example, the picks become just the A1 row. A toast says "已移除1个不存在的案件任务", and the title becomes "已选中1个，确定". With "11" twice, the result is one pick and one checked row, and nothing is reported as dropped, because nothing was missing.

I considered keeping the nested loop and only pruning unmatched picks in place. That leaves the caller's objects in the list. A later reload, which clears and rebuilds `caseTaskList` with new objects, would then compare against stale ones, and duplicates would survive. Replacing each pick with its row keeps the tap handler's "flag before the tap decides" rule true, because every pick now has exactly one checked row behind it. Resetting the flags first makes the rows reflect only the picks, even on a reload. The order of picks follows the caller's order, not the row order, so what comes back keeps the sequence the user built up.

The title is written in three places: the initial count, after each tap, and now after the picks are matched. I am moving that string into one small helper so the text cannot drift between them. The format "已选中N个，确定" stays exactly as it is.

For loading, I keep two flags. `listLoaded` turns true only after a code-0 response has been matched. `loadFailed` marks the last attempt as failed. Confirming before the list has loaded shows a toast and keeps the screen open. The message says the list is loading, or that loading failed and the user should tap to retry. The user can still leave with the back arrow, which finishes without a result, so the caller keeps what it had. The empty-list branch runs with code 0, so `listLoaded` becomes true there as well, and confirming then ends in the existing "请选择案件任务！" toast once the picks are dropped.

The retry prompt reuses `tvNotinfo`, because it is the only free view on the screen. A failure hides the list and sets the label to "加载失败，点击重试", or the server's message followed by "，点击重试". The helper checks for a missing message with a plain null and length test, not `StringUtil.isEmpty`. That utility is overloaded for lists and strings, and passing a bare null to it would be ambiguous. The label's layout text is saved in `initView` and restored in the empty-list branch, so a success after a failure shows the normal empty text again. A tap on the label reloads only when `loadFailed` is set and the spinner is not visible, so a request in flight cannot be doubled.

`getSimpleList` now starts each request clean. It nulls `caseWorkListRes`, clears both flags and hides the label, so an old response is never reread. A null response in `callBack` now counts as a failure instead of an early return that leaves nothing on screen. On a non-zero code, the existing toast stays and the retry label appears next to it. `caseTaskList` is still cleared there, and the adapter is not updated in that branch, as before. The list is hidden, so the stale adapter contents are not visible.

Callers will notice three things. The returned picks are the loaded row objects, carrying the current flow id and name. Picks missing from the list are no longer returned. Confirming is refused until the list has loaded. The intent extras are unchanged. The caller that starts this screen for a result still passes "caseId" and "chooseCaseTaskList" and reads "chooseCaseTaskList" back, so its code keeps compiling and gets the same list type. The class comment and the comments on `caseWorkListRes`, the title and `callBack` currently describe the old early return and the unchanged picks, so I am rewriting them.

A test should pin down several cases. Picks "11" and "99" against rows 11, 12 and -1 should leave one pick, the row object for 11, with only that row checked and the title count at 1. Picks "11" twice should give one pick, with no drop reported. Tapping A1 afterwards should leave zero picks and zero checked rows. A pick with id "-1" or an empty id should be dropped. An http error should show the retry label and refuse confirm, and tapping the label should issue a new request. After a successful retry, the label text should go back to the layout's text when the list is empty.

@@ -3,9 +3,10 @@
  * The caller passes "caseId" and an optional "chooseCaseTaskList" of earlier picks. initView sets
  * up the title bar and list, then getSimpleList posts the case id and, on success, flattens each
  * flow task's sub-tasks into caseTaskList, adding a "-1" placeholder row for a flow task with
- * none. Rows whose id matches an earlier pick start checked. The row tap handler keeps
- * chooseCaseTaskList and the row check flags in step, and the right title confirms with RESULT_OK
- * and the picks.
+ * none. Rows whose id matches an earlier pick start checked and replace that pick; earlier picks
+ * with no matching row are dropped. A failed load turns the empty label into a retry prompt. The
+ * row tap handler keeps chooseCaseTaskList and the row check flags in step, and the right title
+ * confirms with RESULT_OK and the picks once the rows have loaded.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -63,7 +64,8 @@
     String caseId = null;//案件id
 
     /**
-     * Stays null until a response is parsed; callBack returns early while it is null.
+     * Reset to null when a request starts and stays null until its response is parsed; callBack
+     * treats a null value as a failed load.
      */
     CaseWorkListRes caseWorkListRes = null;//案件进度列表文案对象
     /**
@@ -77,6 +79,25 @@
      * Picks are matched to rows by task detail id and returned to the caller on confirm.
      */
     List<LawWorkChildInfo> chooseCaseTaskList = new ArrayList<>();//已选中的案件任务列表
+
+    /**
+     * Set once a code-0 response has been turned into rows and the picks have been matched against
+     * them. The confirm button waits for it, so only picks that exist in the loaded list are
+     * returned.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * Set when the last request failed, could not be parsed or returned a non-zero code; the label
+     * under the list then offers a retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The label's text from the layout, restored when the label shows an empty list again after it
+     * has shown a failure.
+     */
+    CharSequence notInfoText = null;
 
 
     @Override
@@ -104,8 +125,9 @@
 
         titleBar.setTitle("发送进度", ITitleBarLayout.POSITION.MIDDLE);
         // The right title doubles as the confirm button and shows the current count, e.g.
-        // "已选中2个，确定" with two picks. It is rewritten after every tap.
-        titleBar.setTitle("已选中" + chooseCaseTaskList.size() + "个，确定", ITitleBarLayout.POSITION.RIGHT);
+        // "已选中2个，确定" with two picks. It is rewritten after every tap and again once the loaded
+        // rows have been matched against the earlier picks.
+        refreshChooseTitle();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +137,12 @@
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the rows have loaded, the earlier picks have not been checked against
+                // them, so confirming only shows a toast and keeps the screen open.
+                if (!listLoaded) {
+                    ToastUtil.toastShortMessage(loadFailed ? "案件任务加载失败，请点击重试！" : "案件任务加载中，请稍候！");
+                    return;
+                }
                 // Confirming with no picks only shows a toast and keeps the screen open.
                 if (StringUtil.isEmpty(chooseCaseTaskList)) {
                     ToastUtil.toastLongMessage("请选择案件任务！");
@@ -128,6 +156,17 @@
         });
         caseTaskListAdapter = new CaseTaskListAdapter(this, 0, caseTaskList);
         lvCasetask.setAdapter(caseTaskListAdapter);
+        notInfoText = tvNotinfo.getText();
+        // After a failed load the label offers a retry; while a request runs or after a successful
+        // load a tap on it does nothing.
+        tvNotinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loading.getVisibility() != View.VISIBLE) {
+                    getSimpleList();
+                }
+            }
+        });
         lvCasetask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +189,7 @@
                     chooseCaseTaskList.add(caseTaskList.get(position));
                 }
 
-                titleBar.setTitle("已选中" + chooseCaseTaskList.size() + "个，确定", ITitleBarLayout.POSITION.RIGHT);
+                refreshChooseTitle();
                 // The flag is flipped only after the pick list is updated, so the check above saw
                 // the state from before this tap.
                 caseTaskList.get(position).setCheck(!caseTaskList.get(position).isCheck());
@@ -173,6 +212,12 @@
         loading.setText("加载中...");
         // Shown until the request ends; both httpError and callBack hide it.
         loading.setVisibility(View.VISIBLE);
+        // A reload starts from a clean state: a response left from an earlier request must not be
+        // read again, and confirming waits for this request to finish.
+        caseWorkListRes = null;
+        listLoaded = false;
+        loadFailed = false;
+        tvNotinfo.setVisibility(View.GONE);
         // Parsing happens in jsonAnalysis and view updates in callBack, with caseWorkListRes
         // carrying the parsed result between them.
         OkHttpUtils.post("caseInfo/taskDetailSet/simpleList", new CaseInfoReq(caseId, H5Util.getCompanyId(), 0.1), new OkHttpUtils.RequestInterface() {
@@ -185,25 +230,30 @@
             @Override
             public void httpError(String errorStr) {
                 loading.setVisibility(View.GONE);
+                showLoadFailed(null);
             }
 
             @Override
             public void callBack() {
                 // 刷新card列表
                 loading.setVisibility(View.GONE);
-                // Without a parsed response, the list, the empty label and the rows are left as
-                // they were.
-                if (caseWorkListRes == null) return;
+                // Without a parsed response the rows are left as they were and the label offers a
+                // retry.
+                if (caseWorkListRes == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 tvNotinfo.setVisibility(View.GONE);
                 lvCasetask.setVisibility(View.GONE);
                 // Both views are hidden and the rows cleared first, so a reload does not stack
-                // rows. On a non-zero code both views stay hidden and the server's message is
-                // toasted.
+                // rows. On a non-zero code the list stays hidden, the server's message is toasted
+                // and the label offers a retry.
                 caseTaskList.clear();
                 if (caseWorkListRes.getCode() == 0) {
 
                     //循环进度详情子任务列表
                     if (StringUtil.isEmpty(caseWorkListRes.getList())) {
+                        tvNotinfo.setText(notInfoText);
                         tvNotinfo.setVisibility(View.VISIBLE);
                     } else {
                         lvCasetask.setVisibility(View.VISIBLE);
@@ -218,23 +268,19 @@
                     }
                     LogUtil.longLog("tljflowTaskName", "caseTaskList:" + new Gson().toJson(caseTaskList));
                     //判断传进来的已选中列表中包含的id是否需要勾选
-                    if (!StringUtil.isEmpty(chooseCaseTaskList)) {
-                        for (int i = 0; i < caseTaskList.size(); i++) {
-                            for (int j = 0; j < chooseCaseTaskList.size(); j++) {
-                                if (!StringUtil.isEmpty(chooseCaseTaskList.get(j).getTaskDetailId()) && !StringUtil.isEmpty(caseTaskList.get(i).getTaskDetailId())) {
-                                    if (chooseCaseTaskList.get(j).getTaskDetailId().equals(caseTaskList.get(i).getTaskDetailId())) {
-                                        caseTaskList.get(i).setCheck(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                    // The picks are rebuilt from the rows: matched rows are checked and replace
+                    // their picks, and picks without a row are dropped and reported.
+                    int dropped = syncChooseWithRows();
+                    if (dropped > 0) {
+                        ToastUtil.toastShortMessage("已移除" + dropped + "个不存在的案件任务");
                     }
+                    refreshChooseTitle();
+                    listLoaded = true;
                     // Rows reach the adapter here, after every check flag has been set.
                     caseTaskListAdapter.setDataList(caseTaskList);
                 } else {
                     ToastUtil.toastShortMessage(caseWorkListRes.getMsg());
+                    showLoadFailed(caseWorkListRes.getMsg());
                 }
             }
         });
@@ -260,4 +306,69 @@
 
     }
 
+    /**
+     * Writes the current number of picks into the right title, which doubles as the confirm button.
+     */
+    private void refreshChooseTitle() {
+        titleBar.setTitle("已选中" + chooseCaseTaskList.size() + "个，确定", ITitleBarLayout.POSITION.RIGHT);
+    }
+
+    /**
+     * Marks the load as failed and turns the empty label into a retry prompt, led by the server's
+     * message when there is one. The list stays hidden and confirming stays blocked.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        listLoaded = false;
+        lvCasetask.setVisibility(View.GONE);
+        if (msg == null || msg.trim().length() == 0) {
+            tvNotinfo.setText("加载失败，点击重试");
+        } else {
+            tvNotinfo.setText(msg + "，点击重试");
+        }
+        tvNotinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the picks against the loaded rows by task detail id, keeping the picks' order. Every
+     * matched row is checked and takes the place of its pick, so what is returned carries the
+     * current flow id and name. A second pick of the same id is folded into the first. Picks whose
+     * id is empty, "-1" or missing from the rows are dropped; their number is returned.
+     */
+    private int syncChooseWithRows() {
+        for (int i = 0; i < caseTaskList.size(); i++) {
+            caseTaskList.get(i).setCheck(false);
+        }
+        List<LawWorkChildInfo> synced = new ArrayList<>();
+        int dropped = 0;
+        for (int j = 0; j < chooseCaseTaskList.size(); j++) {
+            LawWorkChildInfo row = findRow(chooseCaseTaskList.get(j).getTaskDetailId());
+            if (row == null) {
+                dropped++;
+            } else if (!row.isCheck()) {
+                row.setCheck(true);
+                synced.add(row);
+            }
+        }
+        chooseCaseTaskList = synced;
+        return dropped;
+    }
+
+    /**
+     * Returns the row with the given task detail id, or null when the id is empty, is the
+     * placeholder id "-1" or belongs to no row.
+     */
+    private LawWorkChildInfo findRow(String taskDetailId) {
+        if (StringUtil.isEmpty(taskDetailId) || taskDetailId.equals("-1")) {
+            return null;
+        }
+        for (int i = 0; i < caseTaskList.size(); i++) {
+            String rowId = caseTaskList.get(i).getTaskDetailId();
+            if (!StringUtil.isEmpty(rowId) && rowId.equals(taskDetailId)) {
+                return caseTaskList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
